The update download on the settings screen starts straight away, even when the app has no storage permission. The activity already handles a storage-permission result, but nothing on this screen ever asks for the permission. On newer Android versions the downloaded APK probably cannot be written. Users who once chose "don't ask again" get no way back to the permission.

When the user confirms an update, the screen should ask for storage access if it is missing and then continue. If the system will no longer ask, the screen should offer to open the app's settings page and carry on with the update once the user returns with access granted.

Today the update flow works like this. The update row calls getAbout. When the server version is newer, VersionUpdateDialog calls back into downLoad. downLoad either goes straight to startDownload on Wi-Fi, or routes through the 3G tips dialog first. startDownload does nothing but call update(). update() builds a path under CacheManager.getCachePagePath(), creates the parent directories and hands the URL and path to UpdateAppService. At no point is the storage permission checked or requested.

The file already has the other half of a permission flow. REQUESTCODE is declared as the request code that onRequestPermissionsResult checks before it starts update(). That handler looks at the first permission and result, runs update() on a grant of WRITE_EXTERNAL_STORAGE, and otherwise shows "您已禁止访问SD卡,无法更新". Because startDownload calls update() directly, that handler probably never fires from this screen's own flow. The code looks as if the request step was meant to sit in front of the download and was never wired in.

The cache page path very likely points at external storage. On Android 6 and later, writing there without the runtime grant fails, so the service probably cannot save the APK and the user just sees nothing happen. The fix belongs in startDownload. It is the single point both network branches of downLoad go through: the Wi-Fi branch directly, and the 3G branch after the user taps tips_allow. Gating there covers every path into update() that starts from the dialog.

startDownload will check the permission through a small hasStoragePermission helper built on ContextCompat.checkSelfPermission. If the grant is there, it calls update() exactly as today. If not, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the existing REQUESTCODE, so the result lands in the handler that is already written. I prefer the support-library compat calls over the platform ones with an SDK check. The activity already uses support fragments and the support NonNull annotation, so the v4 compat classes should be on the classpath. The compat calls also report a grant automatically on older devices, where the permission comes with installation.

The handler needs two changes. First, an interrupted request delivers empty arrays. Today permissions[0] would then throw, and with a real request now being made that case becomes reachable. When either array is empty, nothing was decided, so the handler simply returns. Second, the deny branch has to tell a plain refusal from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still ask next time and false if it won't. In the false case a toast is a dead end, because every later tap on the update would fail silently. So that case opens a dialog offering to go to settings. The true case keeps the existing toast text unchanged.

For the dialog I use android.app.AlertDialog rather than DialogUtils. Apart from the cache-clearing progress dialog, the only DialogUtils dialog this file uses is the 3G tips layout, with its tips_allow and tips_dismiss buttons, and its wording is about mobile data. A platform AlertDialog needs no new layout or resources. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. That call is wrapped in a try with printStackTrace, in the same style as the rest of the file, so a device without that screen does not crash. The negative button shows the same "SD卡" toast as a plain denial, so dismissing the offer ends where a refusal ends today. The listeners have to be spelled DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the bare name would be ambiguous.

Returning from settings needs a hook, otherwise the user has to find the update row and go through the whole check again. A pendingUpdate field is set just before the settings intent is started. onResume, which already runs on every return to the screen, checks it at the end and clears it at once so it fires only one time. If the permission is now granted it calls update(). Otherwise it shows the usual denial toast. appUrl is kept from the earlier getAbout success, so update() still has the link to pass to the service. filePath is rebuilt inside update() anyway.

Example one: a first install on Android 8 on Wi-Fi, with the server reporting a newer version. Today downLoad calls startDownload, which calls update(), and the service probably fails to write app-release.apk. After the change, startDownload finds no grant and requests it. If the user allows, onRequestPermissionsResult sees WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and calls update(), which starts UpdateAppService with the same downUrl and filePath extras as before.

Example two: the same user has earlier denied with "don't ask again". The request returns immediately with a denial and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user taps 去设置, turns storage on and comes back. onResume sees pendingUpdate, clears it, finds the grant and starts the download. If the user comes back without turning it on, they get "您已禁止访问SD卡,无法更新" once, and later resumes stay silent.

Some edge cases need care. On devices below Android 6, checkSelfPermission reports a grant, so the behaviour there is exactly today's. The 3G dismiss path never reaches startDownload, so it asks for nothing. The long-standing check that only the first permission matters stays as it is, and the comment above it is still accurate. The REQUESTCODE comment now has to say that startDownload uses the code when it asks, and the new field gets its own comment. No stored preference, intent extra or server field changes, and goPage keeps its signature, so the two places that open this screen are unaffected.

A test should pin down several things. With the permission granted, startDownload starts the service without showing a prompt. Without it, a request goes out with REQUESTCODE. An empty result array neither crashes nor starts anything. A permanent denial leads to the settings dialog and not just a toast. pendingUpdate triggers at most one update() per trip to settings and only when the grant is present. A final check is that a normal resume, with pendingUpdate false, only refreshes the login, Wi-Fi and cache state as it does now.

@@ -9,14 +9,21 @@
  */
 package com.symevex.yzfm.module.minemodule.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +99,15 @@
      */
     boolean isWifiAuto = false;
     /**
-     * Request code that onRequestPermissionsResult checks before it starts update().
+     * Request code that startDownload passes when it asks for storage permission and that
+     * onRequestPermissionsResult checks before it starts update().
      */
     private final int REQUESTCODE = 100;
+    /**
+     * Set just before the app settings page is opened to grant storage permission; onResume
+     * clears it and finishes the pending update if the permission is now granted.
+     */
+    private boolean pendingUpdate = false;
 
     public static void goPage(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -227,6 +240,16 @@
             // Page-view tracking keyed by the concrete class name; it is skipped while mContext is
             // null.
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "设置");
+        }
+        // Coming back from the app settings page: finish the update the user was after once the
+        // permission has been switched on there. The flag is cleared so this runs only once.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            if (hasStoragePermission()) {
+                update();
+            } else {
+                ToastUtils.getInstance().showToast("您已禁止访问SD卡,无法更新");
+            }
         }
     }
 
@@ -477,8 +500,23 @@
 
     }
 
+    /**
+     * Both network paths of downLoad end here; the download starts at once when storage
+     * permission is held, otherwise the permission is requested and onRequestPermissionsResult
+     * continues.
+     */
     private void startDownload() {
-        update();
+        if (hasStoragePermission()) {
+            update();
+        } else {
+            ActivityCompat.requestPermissions(SetActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -499,14 +537,53 @@
         startService(intent);
     }
 
+    /**
+     * Shown when the system will no longer ask for storage permission; the positive button opens
+     * this app's settings page and marks the update as pending for onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("更新需要访问SD卡,请在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            pendingUpdate = true;
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pendingUpdate = false;
+                            ToastUtils.getInstance().showToast("您已禁止访问SD卡,无法更新");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.getInstance().showToast("您已禁止访问SD卡,无法更新");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTCODE) {
+            // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // Only the first permission and result are checked; update runs only when that entry
             // is WRITE_EXTERNAL_STORAGE and it was granted.
             if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 update();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will no longer ask, so the only way forward is the app settings page.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.getInstance().showToast("您已禁止访问SD卡,无法更新");
             }
